The code that converts LAN port rows to and from the device message repeats itself. The rule that an unset IGMP VLAN or COS field shows as an empty cell is spelled out separately for each of four fields, and the parameters for reading and writing service records are assembled separately in each direction. A correction to one copy can easily miss the others, and the two directions could stop agreeing. Each rule should be stated once. Page contents, the order of cells in a row and the bytes exchanged must stay exactly as they are.

When a port row is built, four IGMP fields get special treatment: igmpUPCVLAN, igmpUPCVLANCOS, igmpUPSVLAN and igmpUPSVLANCOS. Each has its own five-line branch that compares the field with (byte) 0xFFFF, adds a node with a null value on a match, and otherwise adds the value widened to long. The branches differ only in the field name, so twenty lines express one rule, and a reader has to compare them closely to be sure that none of them deviates.

The second repetition is the PayloadParm. Before the service records are written to outStream, a parm is created and given the business, command code 5758 and the isDB flag. Before records are read back from inStream, the same four statements appear again. This pair matters more than its size suggests, because the two sides describe the same record bytes: if one were given a different command code or flag, a record could probably be written in one layout and parsed in another.

I want one private method for each rule. The first takes the field as a long and returns the node, so the row builder keeps one addNode call per cell and the sequence of cells can be read straight down. The second takes isDB and returns a filled PayloadParm. Both stay private in this class, since both rest on what this conversion knows: the marker for an unset field, and the command code that goes with these records.

The comparison needs care because of its odd form. The cast (byte) 0xFFFF evaluates to -1, so the present test asks whether the field equals -1 after numeric promotion. Passing the field as a long widens it with its sign kept, and comparing that long with the same byte expression asks the same question. I keep the expression as written instead of replacing it with a literal, and say in the comment that it is -1, so that nobody takes it for 255 or 65535.

Two values show this. With igmpUPCVLAN at 100, the present branch fails the comparison and adds a node holding the Long 100 with type 2; the shared method receives 100L, fails the same comparison and returns the same node. With igmpUPCVLAN at -1, the present branch adds a node with null and type 2, and the shared method returns exactly that. A value of 255 is not the marker under either form, so it still appears as 255.

I considered a conditional expression that picks null or the value inside a single constructor call. It is shorter, but it mixes null with a primitive long and leaves the reader to work out the boxing. Two return statements keep the constructor calls as they are today, one with a literal null and one with a long, so there is no doubt about which constructor is chosen or what type the cell value has. That matters because the reverse conversion probably casts these values back to Long.

Not every neighbouring field belongs under the rule. igmpUPCVLANTPID, igmpUPSVLANTPID, portProfileBindingInfo and onuPortAttributeProfileID are added without any marker check, so a -1 there reaches the page as -1. Sending them through the shared method for the sake of uniformity would blank that cell, which is a change of behaviour and not a tidy-up. They keep their direct calls, and igmpUPCVLANTPID stays between the two VLAN pairs so that every cell keeps its position.

For the parameters, I also thought about creating one PayloadParm before each loop and using it for every port. That would save a few objects, but it would also share one mutable instance across ports, and I would first have to check that no record's read or write alters it. Returning a fresh object on each call keeps the present lifetime: one parm per port row, with the business taken from getBusiness() at that moment. The two streams and the loops over the records are untouched.

Nothing changes for callers. One of them creates this data box for a general configuration component, and another creates it and calls readDevice with false; neither depends on how a row is assembled internally. The note about what a null cell means on the way back now belongs with the shared method, since that is where the null is produced, and leaving it beside the first call would suggest that it covers only that field.

A test should pin down the cells and not the helper methods. A port with all four optional fields at -1 should give four null cells, and one with 100, 5, 200 and 6 should give those values as Longs in the same order, with each TPID cell following its pair. A TPID of -1 should still come out as -1, which guards against applying the rule too widely. For the parameters, a port with a few service records, converted to a row and back with the same isDB flag, should return equal records, once with true and once with false.

@@ -359,29 +359,11 @@
             subRowBean.addNode(new NodeDataBean((long) lanPort.basicParm.info.speed, 2));
             subRowBean.addNode(new NodeDataBean((long) lanPort.basicParm.info.duplex, 2));
             subRowBean.addNode(new NodeDataBean((long) lanPort.basicParm.info.bFlowControl, 2));
-            // A field equal to (byte) 0xFFFF becomes a node with a null value; converting back, a
-            // null leaves that field as the fresh LANPortSrv_5516_EPONV4 has it.
-            if (lanPort.igmp.igmpUPCVLAN == (byte) 0xFFFF) {
-                subRowBean.addNode(new NodeDataBean(null, 2));
-            } else {
-                subRowBean.addNode(new NodeDataBean((long) lanPort.igmp.igmpUPCVLAN, 2));
-            }
-            if (lanPort.igmp.igmpUPCVLANCOS == (byte) 0xFFFF) {
-                subRowBean.addNode(new NodeDataBean(null, 2));
-            } else {
-                subRowBean.addNode(new NodeDataBean((long) lanPort.igmp.igmpUPCVLANCOS, 2));
-            }
+            subRowBean.addNode(createOptionalNode(lanPort.igmp.igmpUPCVLAN));
+            subRowBean.addNode(createOptionalNode(lanPort.igmp.igmpUPCVLANCOS));
             subRowBean.addNode(new NodeDataBean((long) lanPort.igmp.igmpUPCVLANTPID, 2));
-            if (lanPort.igmp.igmpUPSVLAN == (byte) 0xFFFF) {
-                subRowBean.addNode(new NodeDataBean(null, 2));
-            } else {
-                subRowBean.addNode(new NodeDataBean((long) lanPort.igmp.igmpUPSVLAN, 2));
-            }
-            if (lanPort.igmp.igmpUPSVLANCOS == (byte) 0xFFFF) {
-                subRowBean.addNode(new NodeDataBean(null, 2));
-            } else {
-                subRowBean.addNode(new NodeDataBean((long) lanPort.igmp.igmpUPSVLANCOS, 2));
-            }
+            subRowBean.addNode(createOptionalNode(lanPort.igmp.igmpUPSVLAN));
+            subRowBean.addNode(createOptionalNode(lanPort.igmp.igmpUPSVLANCOS));
             subRowBean.addNode(new NodeDataBean((long) lanPort.igmp.igmpUPSVLANTPID, 2));
             subRowBean.addNode(new NodeDataBean((long) lanPort.igmp.portProfileBindingInfo, 2));
             subRowBean.addNode(new NodeDataBean((long) lanPort.igmp.onuPortAttributeProfileID, 2));
@@ -391,10 +373,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             DataOutputStream outStream = new DataOutputStream(out);
 
-            BaseDataBean.PayloadParm parm = new BaseDataBean.PayloadParm();
-            parm.business = getBusiness();
-            parm.cmdCode = 5758;
-            parm.isForDB = isDB;
+            BaseDataBean.PayloadParm parm = createPayloadParm(isDB);
 
             try {
                 for (PortBiz_5516_EPONV4 bean : lanPort.biascDatas) {
@@ -416,6 +395,18 @@
             System.arraycopy(serData, 0, service, 2, serData.length);
             subRowBean.addNode(new NodeDataBean(service, 4));
         }
+    }
+
+    /**
+     * Builds the node for an IGMP field that may be unset. A field equal to (byte) 0xFFFF, which is
+     * -1, becomes a node with a null value; converting back, a null leaves that field as the fresh
+     * LANPortSrv_5516_EPONV4 has it.
+     */
+    private NodeDataBean createOptionalNode(long value) {
+        if (value == (byte) 0xFFFF) {
+            return new NodeDataBean(null, 2);
+        }
+        return new NodeDataBean(value, 2);
     }
 
     /**
@@ -467,10 +458,7 @@
 
             DataInputStream inStream = new DataInputStream(new ByteArrayInputStream(data));
 
-            BaseDataBean.PayloadParm parm = new BaseDataBean.PayloadParm();
-            parm.business = getBusiness();
-            parm.cmdCode = 5758;
-            parm.isForDB = isDB;
+            BaseDataBean.PayloadParm parm = createPayloadParm(isDB);
 
             try {
                 // readShort takes the two-byte big-endian count from the front, matching how
@@ -488,4 +476,16 @@
             }
         }
     }
+
+    /**
+     * Builds the parameters passed to each service record's read and write. Both directions use
+     * this method, so the records are packed and unpacked with the same command code.
+     */
+    private BaseDataBean.PayloadParm createPayloadParm(boolean isDB) {
+        BaseDataBean.PayloadParm parm = new BaseDataBean.PayloadParm();
+        parm.business = getBusiness();
+        parm.cmdCode = 5758;
+        parm.isForDB = isDB;
+        return parm;
+    }
 }
